The descriptions shown for control file record sections can be wrong, and building one can fail the whole load. A large section can report a negative number of bytes in use. A REDO LOG section with a total of zero raises an arithmetic error. When the figures behind the members-per-group count are missing or unusable, the text still states an invented number, sometimes a negative one. Byte counts should be right for large sections, and an unknown members figure should be left out in favour of the limiting parameter. The section-to-parameter mapping should also be easier to maintain.

The description builder walks the loaded tuples and, for each one, does everything inline: it fetches the message bundle, parses two strings, multiplies them, picks the limiting parameter, and formats one of three messages. The REDO LOG branch also scans the whole tuple list again for two other sections. With so much in one loop body, the arithmetic faults are easy to miss, so I want to restructure this part and fix the arithmetic as I go.

The first fault is the byte count. Both size and used are int, and sizeUsed is an int product. With a size of "40000" and a used count of "60000" the true product is 2400000000, which is past the int range, so the present lines put "-1894967296" into the description. A used count that does not fit an int is worse in its own way: Integer.valueOf rejects it, the catch swallows that, and the text claims 0 bytes.

Using long for both the parse and the product settles this. The same input then gives "2400000000", and the small example from the old comment, 180 and 3, still gives "540". I consider BigInteger, but two record counts whose product overflows a long are not something a control file can plausibly hold, and long keeps the code plain.

The second fault is in the REDO LOG branch. It divides by rec_total_redolog, and the catch beside it takes only NumberFormatException. A tuple whose total is "0" therefore raises ArithmeticException, which nothing in that method handles. It probably travels out of initialize altogether, so one odd row would cost the user every control file detail and not just one sentence.

The third fault is quieter. rec_total_filename and rec_total_datafile start at 0 and stay there if their section never turns up. With no FILENAME tuple, a DATAFILE total of "100" and a REDO LOG total of "16", the present expression is (0 - 1 - 100) / 16, and the description tells the user that a group may have -6 members. If a total cannot be parsed, maxlogmembers keeps its starting value of 1, which looks like a real limit but is only a placeholder.

For all these cases the honest answer is that the figure is unknown. I could clamp the result to 1, which is the smallest patch, but that keeps presenting a guess as a fact. The file already has a message that needs no such figure: CONTROLFILE_RECSEC_PARAMETER_DESC, which names the type, the bytes in use and the limiting parameter. REDO LOG maps to MAXLOGFILES, so that message fits and needs no new text in the resource bundle. A total of "0" then produces that sentence instead of an exception.

A result below one also counts as unknown. If the FILENAME total is "110", the DATAFILE total "100" and the REDO LOG total "16", the integer division gives 0, and a redo log group with no members makes no sense. Where the figures are sound nothing moves: 145, 100 and 16 give 44 / 16, which is 2 both now and afterwards, in the same REDO LOG message with the same four arguments.

I mark an unknown count with a negative constant and not with null or an exception. Counts are never legitimately negative, so a single parsing helper can return that marker for null, for non-numeric text and for a negative number. The bytes-in-use calculation turns an unknown size or used count into 0, because the present lines also show 0 when either string is unreadable and there is no message without that argument. A negative input now reads as 0 too, which is a deliberate side effect of treating it as unusable.

The lookup of another section's total becomes a helper as well. The existing loop lets a later matching tuple overwrite an earlier one, and I keep that so a repeated type would resolve the same way. The difference is that a missing section now reports the unknown marker where it used to count silently as 0. That includes a missing DATAFILE section, which today merely inflates the member count.

The mapping itself deserves attention in the same pass. typeArray and parameterArray are tied together only by position, so anyone adding a section has to count entries in two long lines and pad with empty strings. A table of pairs puts each type next to its parameter. DATABASE and FILENAME have empty entries today, and the lookup already returns an empty string for any type it does not find, so they need no row and still get the generic description. Matching stays case-insensitive. Both arrays are private, so replacing them cannot break another class.

I split the formatting into one method per kind of description, with a tiny shared method that fetches the pattern and applies the arguments. This is what lets the REDO LOG case fall back cleanly: it just calls the method for parameter-limited sections. A class hierarchy for section kinds would be too much for three sentences, so private methods with the underscore prefix used here are enough.

The bundle lookup moves ahead of the loop, since the locale does not change between tuples. It still comes from the Controlfile given to setBean, and the controller that fetches the initializer from its bean and then calls setBean keeps working unchanged. The one subtle difference is that the bundle is fetched even when there are no tuples, which should be harmless because the bean has to be set before initialize anyway.

The comments need care. The one on the builder talks about the product and unreadable numbers, which now belong to the helper that computes them. The remark that refers to typeArray has to point at the new table. The class comment can say what a description contains, including that the members figure appears only when it can be worked out.

A test should pin the byte count on both sides of the int limit, with 180 by 3 and 40000 by 60000. For REDO LOG it should cover sound totals giving 2 members, a zero total, a missing FILENAME tuple, a missing DATAFILE tuple, an unparsable total and a quotient of 0, with all but the first expecting the parameter message with MAXLOGFILES. It should also check that every mapped type still yields its parameter, and that DATABASE, FILENAME and an unlisted type still get the generic message.

@@ -3,8 +3,10 @@
  * initializer instance. initialize first runs initializeGeneral, which reads the control file
  * copies from v$controlfile and, on version 8.0 or later, the single v$database row. It then runs
  * initializeRecSec, which reads the record sections on 8.0 or later and then builds a description
- * for each one. The Controlfile passed to setBean supplies the locale for message lookup and date
- * formatting, so it must be set before initialize.
+ * for each one: the bytes in use, the parameter that limits the section if there is one and, for
+ * REDO LOG, the members allowed per group when that can be worked out. The Controlfile passed to
+ * setBean supplies the locale for message lookup and date formatting, so it must be set before
+ * initialize.
  */
 package oracle.sysman.emo.adm.storage.controlfile;
 
@@ -39,12 +41,21 @@
 	private static Category logger = Category.getInstance( "em.db.emo.adm.stor.ctrlfile" );
 
 	/**
-	 * typeArray and parameterArray are parallel: index i maps a record section type to the init
-	 * parameter that limits it, for example "REDO LOG" to MAXLOGFILES. An empty entry means the
-	 * section gets the generic description.
-	 */
-	private static String[] typeArray = {"DATABASE", "CKPT PROGRESS", "REDO THREAD", "REDO LOG", "DATAFILE", "FILENAME", "TABLESPACE", "LOG HISTORY"};
-	private static String[] parameterArray = {"", "MAXINSTANCES", "MAXINSTANCES", "MAXLOGFILES", "MAXDATAFILES", "", "MAXDATAFILES", "MAXLOGHISTORY"};
+	 * Each row pairs a record section type with the init parameter that limits it, for example
+	 * "REDO LOG" with MAXLOGFILES. A type without a row has no limiting parameter and gets the
+	 * generic description.
+	 */
+	private static final String[][] SECTION_PARAMETERS = {
+		{"CKPT PROGRESS", "MAXINSTANCES"},
+		{"REDO THREAD", "MAXINSTANCES"},
+		{"REDO LOG", "MAXLOGFILES"},
+		{"DATAFILE", "MAXDATAFILES"},
+		{"TABLESPACE", "MAXDATAFILES"},
+		{"LOG HISTORY", "MAXLOGHISTORY"}
+	};
+
+	// Stands for a count that is missing, unreadable or cannot be worked out.
+	private static final long UNKNOWN = -1;
 
     
    /**
@@ -248,71 +259,136 @@
 		}
 	}
 	/**
-	 * Each description uses size times used as the bytes in use; for example, 180 and 3 give
-	 * "540". A non-numeric size or used count leaves that value at 0, so the product is 0.
+	 * Gives each tuple its localized description. Every tuple must be loaded already, because the
+	 * REDO LOG description depends on the totals of other sections.
 	 */
 	private void _buildRecSecDescription(ControlfileAttributes current ) 
 	{
+		ResourceBundle rb = ResourceBundle.getBundle(ControlfileMsg.class.getName(),
+                                                     m_controlfile.getLocale());
+
 		for (int itup =0; itup < current.recsecTuples.size(); itup++)
 		{
 			ControlfileRecSecTuple tuple = current.recsecTuples.tupleAtIndex(itup);
 			String desc = "";
-			ResourceBundle rb = ResourceBundle.getBundle(ControlfileMsg.class.getName(),
-                                                     m_controlfile.getLocale());
-
-			int size =0;
-			int used =0;
-			try {
-				size = Integer.valueOf(tuple.m_size).intValue();
-				used = Integer.valueOf(tuple.m_used).intValue();
-			} catch (NumberFormatException e) {
-			}
-			int sizeUsed = size*used;
-			String stringSize = String.valueOf(sizeUsed);
+			String stringSize = String.valueOf(_getBytesInUse(tuple));
 			String parameter = _getControlfileParameter(tuple.m_type);
 			// DATABASE and FILENAME have no limiting parameter, as does any type missing from
-			// typeArray.
+			// SECTION_PARAMETERS.
 			if (parameter.equals("")) {
-				MessageFormat msgFmt = new MessageFormat(rb.getString("CONTROLFILE_RECSEC_REC_TOT_USD_DESC"));
-				Object[] args = {tuple.m_type, stringSize};
-				desc = msgFmt.format(args);
+				desc = _describeUnlimited(rb, tuple, stringSize);
 			} else if (tuple.m_type.equalsIgnoreCase("REDO LOG")) {
-				int rec_total_filename =0;
-				int rec_total_datafile =0;
-				int rec_total_redolog =0;
-				int maxlogmembers =1;
-				try {
-					for (int j =0; j < current.recsecTuples.size(); j++ ) {
-						if (current.recsecTuples.tupleAtIndex(j).m_type.equalsIgnoreCase("FILENAME")) {
-							rec_total_filename = Integer.valueOf(current.recsecTuples.tupleAtIndex(j).m_total).intValue();
-						} if(current.recsecTuples.tupleAtIndex(j).m_type.equalsIgnoreCase("DATAFILE")) {
-							rec_total_datafile = Integer.valueOf(current.recsecTuples.tupleAtIndex(j).m_total).intValue();
-						}
-					}
-					rec_total_redolog = Integer.valueOf(tuple.m_total).intValue();
-					maxlogmembers = (rec_total_filename -1 - rec_total_datafile)/ rec_total_redolog;
-				} catch (NumberFormatException e) {
-            	}
-				MessageFormat msgFmt = new MessageFormat(rb.getString("CONTROLFILE_RECSEC_REDOLOG_DESC"));
-				Object[] args = {tuple.m_type, stringSize, tuple.m_total, String.valueOf(maxlogmembers)};
-				desc = msgFmt.format(args);
+				desc = _describeRedoLog(rb, tuple, stringSize, parameter, current);
 			} else {
-				// The message receives the type twice, plus the name of the parameter that limits
-				// it.
-				MessageFormat msgFmt = new MessageFormat(rb.getString("CONTROLFILE_RECSEC_PARAMETER_DESC"));
-				Object[] args = {tuple.m_type, stringSize, tuple.m_type, parameter};
-				desc = msgFmt.format(args);
+				desc = _describeLimited(rb, tuple, stringSize, parameter);
 			}
  			tuple.m_description = desc;
 		}
 	}
 	/**
+	 * Describes a section that no init parameter limits.
+	 */
+	private static String _describeUnlimited(ResourceBundle rb, ControlfileRecSecTuple tuple, String stringSize)
+	{
+		Object[] args = {tuple.m_type, stringSize};
+		return _formatMessage(rb, "CONTROLFILE_RECSEC_REC_TOT_USD_DESC", args);
+	}
+
+	/**
+	 * The message receives the type twice, plus the name of the parameter that limits it.
+	 */
+	private static String _describeLimited(ResourceBundle rb, ControlfileRecSecTuple tuple, String stringSize,
+			String parameter)
+	{
+		Object[] args = {tuple.m_type, stringSize, tuple.m_type, parameter};
+		return _formatMessage(rb, "CONTROLFILE_RECSEC_PARAMETER_DESC", args);
+	}
+
+	/**
+	 * Includes the section total and the members allowed per group. If the members cannot be
+	 * worked out, only the limiting parameter is named, as for any other limited section.
+	 */
+	private static String _describeRedoLog(ResourceBundle rb, ControlfileRecSecTuple tuple, String stringSize,
+			String parameter, ControlfileAttributes current)
+	{
+		long maxlogmembers = _getMaxLogMembers(current, tuple);
+		if (maxlogmembers == UNKNOWN) {
+			return _describeLimited(rb, tuple, stringSize, parameter);
+		}
+		Object[] args = {tuple.m_type, stringSize, tuple.m_total, String.valueOf(maxlogmembers)};
+		return _formatMessage(rb, "CONTROLFILE_RECSEC_REDOLOG_DESC", args);
+	}
+
+	private static String _formatMessage(ResourceBundle rb, String key, Object[] args)
+	{
+		MessageFormat msgFmt = new MessageFormat(rb.getString(key));
+		return msgFmt.format(args);
+	}
+
+	/**
+	 * Size times used; for example, 180 and 3 give 540. The result is 0 if either is unreadable.
+	 */
+	private static long _getBytesInUse(ControlfileRecSecTuple tuple)
+	{
+		long size = _parseCount(tuple.m_size);
+		long used = _parseCount(tuple.m_used);
+		if (size == UNKNOWN || used == UNKNOWN) {
+			return 0;
+		}
+		return size*used;
+	}
+
+	/**
+	 * Divides the file names left after the data files and one more by the REDO LOG total. Returns
+	 * UNKNOWN if a total is missing or unusable, or if less than one member per group results.
+	 */
+	private static long _getMaxLogMembers(ControlfileAttributes current, ControlfileRecSecTuple redoLog)
+	{
+		long filenames = _getSectionTotal(current, "FILENAME");
+		long datafiles = _getSectionTotal(current, "DATAFILE");
+		long redologs = _parseCount(redoLog.m_total);
+		if (filenames == UNKNOWN || datafiles == UNKNOWN || redologs == UNKNOWN || redologs == 0) {
+			return UNKNOWN;
+		}
+		long members = (filenames - 1 - datafiles)/redologs;
+		return members > 0 ? members : UNKNOWN;
+	}
+
+	/**
+	 * Returns UNKNOWN if no section has the type. If several do, the last one counts.
+	 */
+	private static long _getSectionTotal(ControlfileAttributes current, String type)
+	{
+		long total = UNKNOWN;
+		for (int i =0; i < current.recsecTuples.size(); i++) {
+			ControlfileRecSecTuple tuple = current.recsecTuples.tupleAtIndex(i);
+			if (tuple.m_type.equalsIgnoreCase(type)) {
+				total = _parseCount(tuple.m_total);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns UNKNOWN for null, for text that is not a number and for a negative number.
+	 */
+	private static long _parseCount(String text)
+	{
+		try {
+			long count = Long.parseLong(text);
+			return count >= 0 ? count : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Matches case-insensitively and returns "" for any type not in the table.
 	 */
 	private String _getControlfileParameter(String type) {
-		for (int i =0; i< typeArray.length; i++) {
-			if (type.equalsIgnoreCase(typeArray[i])) {
-					return parameterArray[i];
+		for (int i =0; i< SECTION_PARAMETERS.length; i++) {
+			if (type.equalsIgnoreCase(SECTION_PARAMETERS[i][0])) {
+					return SECTION_PARAMETERS[i][1];
 			}
 		}
 		return "";
